The search-and-config model tests only cover the simplest paths: one EZ find followed by a bind, and one gateway with one sub-device search. Several behaviours the activator screen depends on are never exercised. Nothing checks that two EZ runs in a row yield two different devices, or that binding one of them leaves the other unbound. Nothing checks that a gateway sub-device lands in the gateway's home without a bind request. Nothing checks that every paired gateway is listed and that a search targets the chosen one. Please add cases for these, and keep the file's description accurate.

The two existing tests drive SearchConfigModel through a recording handler. Each message is stored as "what: obj" in messages, with its payload in results. Both tests only look at the first one or two entries of those lists. The EZ test reads index 0 as the find and index 1 as the bind answer, and checks that binding stores the device under the home that ActivatorHost.start created. The gateway test pairs a single gateway, searches under it, and checks the sub-device type, its parent id and that getAllGateWays has size 1. Every case has exactly one device in play, so several mix-ups would pass unnoticed. The model could keep reporting the same device on every EZ run. Binding could store every joined device rather than the one asked for. A sub-device search could ignore which gateway id it was given.

The first gap is EZ with more than one device. A user often configures several plugs in a row, and the screen then binds only the ones the user confirms. I want a case that runs startConfigEZDevice twice on one model, idling after each run. It then expects CONFIG_EZ_SUCCESS at messages 0 and 1 and checks that the two found devIds differ. Next it binds only the second one, expects BIND_NEW_DEVICE_SUCCESS at messages 2 and the second device stored under homeId. Finally it checks that getDeviceBean still returns null for the first device. That last check is the one that would catch a bind storing too much. The model helper calls resetWifiToken once, before any config start. I am relying on the probable behaviour that a second EZ start on the same model reuses that token rather than needing a fresh reset. If it turned out otherwise, the test would tell us.

The second gap is the sub-device path. The existing gateway test already reads getDeviceBean(sub.getDevId()).getParentId() straight after the search, with no bind call. So the sub-device must already be in the SDK data, and that is the real contrast with the EZ flow. I want to pin it down on purpose rather than leave it as a side effect of a parent-id check. The new case keeps the homeId that start returns. It asserts that the stored sub-device's getHomeId equals it, and it walks all recorded messages to assert none of them starts with BIND_NEW_DEVICE_SUCCESS. If the model ever began sending a bind step for sub-devices, or stored them outside the gateway's home, this case would fail while the existing one might still pass.

The third gap is more than one gateway. The existing comment stresses that "only the single gateway paired above is listed". So the size-1 check says nothing about whether the list really reflects what is paired. I will call ActivatorHost.pairGateway twice with the same home id, in the same way the existing test calls it once. The new case asserts that the two ids differ and that getAllGateWays has size 2. It then searches under the second gateway and expects the sub-device's parent to be that second id. I only compare the list's size, because the element type of getAllGateWays is not something this file relies on, and I do not want to guess at it.

To take an example: today the EZ test's single run leaves one find at results index 0 and a bind answer at messages index 1, and nothing sits at index 2. In the new two-run case the expected shape is two EZ answers at 0 and 1 and the bind answer at 2. After that, getDeviceBean(secondId).getHomeId() equals homeId while getDeviceBean(firstId) is null. For the gateways, the present case has one pairing and expects size 1. The new case has two pairings, expects size 2 and a parent id equal to the second gateway's id.

The new cases index into results several times, and each cast to DeviceScanConfigBean reads poorly when repeated. A small private helper that returns the bean at a given index keeps the assertions short. I leave the existing tests' own casts alone so their checks stay exactly as they are. The new assertions need assertFalse and assertNotEquals, which means two more static imports from org.junit.Assert. assertNotEquals is available in JUnit 4 releases that the Robolectric runner already requires.

The file's header comment describes exactly two tests, "one" and "the other". Once there are more cases that wording is false, so I will rewrite that sentence to cover the repeated EZ run and the one- and two-gateway searches. The comment inside the existing gateway test stays true, because that test still pairs a single gateway.

I considered folding these checks into the two existing tests. That would make each test cover several behaviours at once, and a failure would be harder to place. It would also change what the current cases set up, and I do not want to loosen or reshape them. Separate cases with descriptive names fit the file's style better. Each one also starts from a fresh ActivatorHost.start, so none of them depends on the state another leaves behind.

Nothing outside the test file changes. No model API is renamed, and the existing assertions all stay. The new cases only call what the file already calls: startConfigEZDevice, bindNewConfigDevice, startConfigGWSubDevice, getAllGateWays, pairGateway, idle and the SDK data lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchConfigModel with a recording handler. Each model message is stored in messages as
  * "what: obj" and its payload in results, in the order they arrive. One test joins a device by EZ
- * and then binds it to the home in a separate step. The other pairs a gateway and then searches
- * for its sub-device.
+ * and then binds it to the home in a separate step; another runs EZ twice and binds only one of
+ * the two finds. The gateway tests pair one or two gateways and then search for a sub-device,
+ * which is stored without a bind request.
  */
 package com.tuya.smart.activator.auto;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
         // the EZ test then expects a token on the found device.
         model.resetWifiToken();
         return model;
+    }
+
+    private DeviceScanConfigBean foundAt(int index) {
+        return (DeviceScanConfigBean) results.get(index);
     }
 
     @Test
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void eachEzRunFindsItsOwnDeviceAndOnlyTheBoundOneIsStored() {
+        long homeId = ActivatorHost.start();
+        SearchConfigModel model = model();
+        model.startConfigEZDevice("HomeWiFi", "wifi-pass");
+        ActivatorHost.idle();
+        model.startConfigEZDevice("HomeWiFi", "wifi-pass");
+        ActivatorHost.idle();
+        // Each run records its own answer, so the second find sits at index 1.
+        assertTrue(messages.get(0).startsWith(SearchConfigModel.CONFIG_EZ_SUCCESS + ": "));
+        assertTrue(messages.get(1).startsWith(SearchConfigModel.CONFIG_EZ_SUCCESS + ": "));
+        String firstId = foundAt(0).getDeviceBean().getDevId();
+        String secondId = foundAt(1).getDeviceBean().getDevId();
+        assertNotEquals(firstId, secondId);
+
+        model.bindNewConfigDevice(secondId);
+        ActivatorHost.idle();
+        assertTrue(messages.get(2).startsWith(SearchConfigModel.BIND_NEW_DEVICE_SUCCESS + ": "));
+        assertEquals(homeId, TuyaHomeSdk.getDataInstance().getDeviceBean(secondId).getHomeId());
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(firstId));  // joined, never bound
+    }
+
+    @Test
     public void gatewaySubDeviceComesAsASubDevice() {
         String gwId = ActivatorHost.pairGateway(ActivatorHost.start());
         SearchConfigModel model = model();
@@ -76,4 +105,34 @@
         // Only the single gateway paired above is listed.
         assertEquals(1, model.getAllGateWays().size());
     }
+
+    @Test
+    public void gatewaySubDeviceIsStoredInTheGatewayHomeWithoutBinding() {
+        long homeId = ActivatorHost.start();
+        String gwId = ActivatorHost.pairGateway(homeId);
+        SearchConfigModel model = model();
+        model.startConfigGWSubDevice(gwId);
+        ActivatorHost.idle();
+        String subId = foundAt(0).getDeviceBean().getDevId();
+        assertEquals(homeId, TuyaHomeSdk.getDataInstance().getDeviceBean(subId).getHomeId());
+        for (String message : messages) {
+            assertFalse(message.startsWith(SearchConfigModel.BIND_NEW_DEVICE_SUCCESS + ": "));
+        }
+    }
+
+    @Test
+    public void everyPairedGatewayIsListedAndTheSearchUsesTheChosenOne() {
+        long homeId = ActivatorHost.start();
+        String firstGw = ActivatorHost.pairGateway(homeId);
+        String secondGw = ActivatorHost.pairGateway(homeId);
+        assertNotEquals(firstGw, secondGw);
+        SearchConfigModel model = model();
+        assertEquals(2, model.getAllGateWays().size());
+        model.startConfigGWSubDevice(secondGw);
+        ActivatorHost.idle();
+        assertTrue(messages.get(0).startsWith(SearchConfigModel.CONFIG_GW_SUB_DEVICE_SUCCESS + ": "));
+        assertEquals(8, foundAt(0).getDeviceType());
+        String subId = foundAt(0).getDeviceBean().getDevId();
+        assertEquals(secondGw, TuyaHomeSdk.getDataInstance().getDeviceBean(subId).getParentId());
+    }
 }
